The piles test choice list breaks on choice data that is not perfectly formed. If a choice's image or title is JSON null, or is not a string, building the row throws a cast error. Image data without the "base64" marker is cut six characters in, so it never shows. A value that ends right at the marker throws an index error. A choice with no title is labelled "A.null". Each row should show its picture whenever the data can be decoded and the placeholder otherwise. A missing title should give just the letter and dot, and no row should ever crash.

Right now getView reads each choice with examchoose_resultmaplist.opt(position) and casts the result straight to JSONObject. It then casts jsonObject.opt("SELFCHECK_ITEM_IMG") to String. When that string is non-null, it finds "base64" with indexOf and cuts from begin + 7 to the end. It then calls CommonMethod.base64ToBitmap(pic) three times: once with the result thrown away, once for the null check, and once to set the image. The label joins the letter for the position, a dot, and the title cast from jsonObject.opt("SELFCHECK_ITEM_TITLE").

Several inputs that a server can plausibly send go wrong here. The org.json opt methods return JSONObject.NULL, not Java null, for an explicit null in the data. So "SELFCHECK_ITEM_IMG": null passes the img != null check only in the sense that the cast runs first, and casting JSONObject.NULL to String throws ClassCastException. That takes down the whole list while the row is being built. The same thing happens to a title that is JSON null or a number.

The cut itself assumes the marker is always there. When indexOf returns -1, begin + 7 is 6. The code then decodes the value with its first six characters dropped. A plain base64 value like "iVBORw0KGgo" becomes "0KGgo", which cannot be what was meant, so the row shows the placeholder or a wrong picture. Take the opposite case, where the marker sits at the very end, as in "data:image/png;base64" of length 21. Here begin is 15, begin + 7 is 22, and substring(22, 21) throws StringIndexOutOfBoundsException.

For a missing title, opt returns Java null. String concatenation turns that into the text "null", so the row reads "A.null". That is what users would see for any choice the server leaves untitled.

All of these are the same weakness. The row is built on the assumption that every entry is an object with two well-formed strings. I want one consistent rule instead. A value that is absent, JSON null or unusable leads to the placeholder image and an empty title. Any value that can be used is used. That matches what the file already promises, which is the choice's image or a placeholder, together with its title.

To fetch the entry I will use optJSONObject(position) on the list. That list is probably a JSONArray, since the file already calls length, opt and a get that throws JSONException on it. optJSONObject returns null for anything that is not an object, so the ClassCastException on a strange entry becomes a row with only the letter and dot. For the fields I add a small private helper, optText. It treats a missing key and JSONObject.NULL as no value and returns toString() for everything else. A real string therefore comes back unchanged, and a numeric title is shown as its digits instead of crashing. I prefer this to wrapping the whole row in a try/catch. A catch would hide where the bad value came from and would leave the ImageView holding whatever a recycled row last showed.

The image cut moves into a second private helper, decodeChoiceImage. With the marker present, it keeps the existing rule of skipping the marker plus one character. For "data:image/png;base64,iVBOR..." begin is 15, the cut starts at 22 and pic is "iVBOR...", exactly as today, so well-formed data decodes the same. Without the marker, the whole value is passed to base64ToBitmap rather than a copy with six characters lost. When the start position is at or beyond the end, or the remaining text is blank, the helper returns null without attempting a decode. Empty and null inputs also return null. I considered finding the comma after the marker instead of using a fixed offset. That would change which characters are kept for data that works today, though, so I keep the offset and only bound it.

Decoding now happens once per row, stored in a local Bitmap. The null check and setImageBitmap use that same object. Besides the wasted work, three decodes of the same string meant the null check and the image shown came from separate calls. base64ToBitmap is probably declared to return a Bitmap, since its result already goes into setImageBitmap. So the local needs an import of android.graphics.Bitmap, which is the one new import.

The recycled-row behaviour stays correct, because every path through the image logic still calls either setImageBitmap or setImageResource. A recycled view never keeps the old picture. The ViewHolder handling and the field are left as they are. They are awkward, but they are not part of this problem.

The comments around the block need mending. The old comment described the cut with indexOf, and that code moves into the helper, so the comment goes with it. The label comment now says that the title is left out when the choice has none. The class-level comment stays true as written.

Tests should cover each of these cases. A data-URI value should still decode to the same substring. A plain base64 value should reach base64ToBitmap whole. A value ending at or just after the marker should give the placeholder with no exception. A JSON null for image or title should give the placeholder, or just the letter and dot, with no exception. A numeric title should show as its text. A non-object entry should give a row labelled with only its letter and dot. Finally, for a choice with no SELFCHECK_ITEM_TITLE key at position 0, the label should be the letter followed by a dot, with no "null".

For callers nothing changes in shape. InitActivity still builds the adapter with the same constructor. getCount, getItem and getItemId are untouched. The only visible differences are rows that used to crash or mis-cut and now render, and untitled rows that no longer show "null".

@@ -7,6 +7,7 @@
 package com.garvevo.homepage.healthtest.pilestest;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,34 +95,79 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jsonObject = (JSONObject) m_context.m_initactivity.examchoose_resultmaplist.opt(position);
-		String img = (String) jsonObject.opt("SELFCHECK_ITEM_IMG");
-		if (img != null)
+		// An entry that is not an object, or a field that is missing or JSON null, gives the
+		// placeholder image and an empty title instead of an error.
+		JSONObject jsonObject = m_context.m_initactivity.examchoose_resultmaplist.optJSONObject(position);
+		String img = null;
+		String title = null;
+		if (jsonObject != null)
 		{
-			// The image is a base64 string that follows a marker. The cut starts 7 characters past
-			// where "base64" begins, skipping the marker and the one character after it, so
-			// "...;base64,XXXX" keeps "XXXX".
-			int begin = img.indexOf("base64");
-			String pic = img.substring(begin + 7, img.length());
-			CommonMethod.base64ToBitmap(pic);
-			// If decoding returns null, or the choice has no image, the selftest_null drawable is
-			// shown instead.
-			if (CommonMethod.base64ToBitmap(pic) != null)
-			{
-				viewholder.attenttionImage.setImageBitmap(CommonMethod.base64ToBitmap(pic));
-			}
-			else
-			{
-				viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
-			}
+			img = optText(jsonObject, "SELFCHECK_ITEM_IMG");
+			title = optText(jsonObject, "SELFCHECK_ITEM_TITLE");
+		}
+		// If the image cannot be decoded, or the choice has no image, the selftest_null drawable is
+		// shown instead.
+		Bitmap bitmap = decodeChoiceImage(img);
+		if (bitmap != null)
+		{
+			viewholder.attenttionImage.setImageBitmap(bitmap);
 		}
 		else
 		{
 			viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
 		}
 		// The label is NumberToChar of the 0-based position, then a dot, then
-		// SELFCHECK_ITEM_TITLE.
-		viewholder.attenttionTopic.setText((String.valueOf(CommonMethod.NumberToChar(position)) + ".") + (String) jsonObject.opt("SELFCHECK_ITEM_TITLE"));
+		// SELFCHECK_ITEM_TITLE, which is left out when the choice has none.
+		viewholder.attenttionTopic.setText((String.valueOf(CommonMethod.NumberToChar(position)) + ".") + (title != null ? title : ""));
 		return convertView;
 	}
+
+	/***************************************************************************
+	 * Field text of a choice
+	 **************************************************************************/
+	private String optText(JSONObject jsonObject, String key)
+	{
+		// A missing key and an explicit JSON null both count as no value; anything else is
+		// used as its text.
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/***************************************************************************
+	 * Decode the image of a choice, or null when there is nothing usable
+	 **************************************************************************/
+	private Bitmap decodeChoiceImage(String img)
+	{
+		if (img == null || img.length() == 0)
+		{
+			return null;
+		}
+		String pic;
+		int begin = img.indexOf("base64");
+		if (begin < 0)
+		{
+			// Without the marker the whole value is taken as base64 data.
+			pic = img;
+		}
+		else
+		{
+			// The cut starts 7 characters past where "base64" begins, skipping the marker and
+			// the one character after it, so "...;base64,XXXX" keeps "XXXX".
+			int start = begin + 7;
+			if (start >= img.length())
+			{
+				return null;
+			}
+			pic = img.substring(start);
+		}
+		if (pic.trim().length() == 0)
+		{
+			return null;
+		}
+		return CommonMethod.base64ToBitmap(pic);
+	}
 }
